Usages of a property or method can only be confirmed one at a time: the caller has to know the offset already and ask about it. Type usages can be listed for a whole section, but nothing does that for features, so a find-usages over a property or method has to guess its offsets.

Add a public SearchUtil.findUsageMatches that takes a section, a starting offset and a property or method, and returns the location of every use from there onward. It should judge a use exactly as isUsageMatch does. Existing single-offset and type searches must give the same answers as today.

The present code offers two kinds of question. isUsageMatch takes a SearchLocation, narrows the parse tree to the deepest node at that location's offset, and says whether that one element uses a given property or method. findUsageTypeMatch takes a starting offset and a type and returns a list of locations. There is no way to ask the second question about a property or method, although everything needed to answer it already sits inside isUsageMatch and findUsageTypeMatch.

The cause is that the feature test is written inline in isUsageMatch, after the call to getDeepestLocation. The check for IFieldAccessExpression, the resolution through hasPropertyInPath and the comparison of method descriptors all operate on the one local parsedElement. The type scan, in turn, calls doesParsedElementReferenceType directly in its loop condition. Each half is tied to its own target, so neither can be reused as it stands.

I want to separate two decisions: which elements are examined, and whether an element counts as a use. The first is either the deepest node at an offset or every element at or after an offset. The second depends on the target. Once these are apart, the missing search is the existing scan combined with the existing feature test, and no new matching rule has to be invented.

For the second decision I move the feature test into doesParsedElementReferenceFeature, with one small helper for a property and one for a method. isUsageMatch then ends by passing the deepest element to it. For the scan I turn the body of findUsageTypeMatch into a private findMatches that takes an IElementMatcher, and both public searches supply an anonymous matcher. The parameters captured by those matchers become final, which means nothing to a caller.

The obvious alternative is to copy the type loop and change its condition. That is shorter to write, but the parse, the offset filter and the building of locations would then exist twice, and a later correction to one could miss the other. Another option is to call isUsageMatch once per candidate offset. That re-parses the section on every call, and the deepest node at an offset is often not the expression I am looking for, so it would be both slow and wrong.

I also consider comparing only member names before resolving anything. It is tempting because it avoids type-system lookups, but a name alone says nothing about the owner: two types can both have a Name property. Resolving ma.getMemberName() against ma.getRootType() and comparing the resulting property with the target is what the single-offset check does, and the list has to agree with it. A name filter in front of that would also need certainty about how names compare, which I do not want to assume.

Take the expression section order.Customer.Name + order.Customer.Phone, with the Customer property of the order's type as the target. Today a caller can pass isUsageMatch an offset such as 6, inside the first Customer, and probably get true. With offset 22, where the second order begins, the deepest node is probably the identifier alone, which is not a field access, so the answer is false even though a use starts there. The caller learns nothing about where to look next.

With findUsageMatches and a starting offset of 0, every element of that section is tested. Both order.Customer accesses match; assuming the parser gives an access the span from its root to its member name, they come back as offset 0 with length 14 and offset 22 with length 14. The outer accesses ending in Name and Phone resolve to other properties and are left out. With a starting offset of 10 the first use is dropped, because the condition location.getOffset() >= iOffset compares the start of the whole expression, and only the one at 22 remains.

That example shows something callers should know: a returned location covers the whole access or call, not just the member name. Feeding its start offset back into isUsageMatch can therefore give false. I keep the whole-expression span because it is what the shared scan already records for types, and I say so in the method's Javadoc. Deriving the position of the name by arithmetic on the text would be fragile where whitespace or comments sit between the parts.

Precedence between the two targets needs care. Today, when both a property and a method are given, the method is never checked, and when neither is given the result is false. The shared test preserves both outcomes. For the list search, having no target means nothing can match, so I return EMPTY_SEARCH_LOCATIONS before parsing anything. That list is immutable, and the comment on the constant has to mention this second reason for returning it.

Failures inside the scan matter more than they do for a single probe. hasPropertyInPath can throw a ParseException when a member does not resolve. The property helper catches it and returns false for that element, so one unresolvable access does not hide the valid uses after it. A section that fails to parse as a whole gives an empty list, in line with the type search. I reword the comment in hasPropertyInPath so the per-element effect is clear.

The existing entry points keep their signatures in every way a caller can observe. isUsageMatch still returns false for any other expression kind, for a descriptor that is not equal and for a failed lookup. findUsageTypeMatch still applies doesParsedElementReferenceType under the same offset condition. An access that fails the feature test is not reconsidered under some looser rule, so the new list is no more generous than the single check.

One point still has to be checked against the parser library: whether collecting contained elements includes the root element itself. When the section is parsed as an expression and consists only of order.Customer, the root is the only access there is. The type search depends on the same behaviour, so I expect it to work, but a test should cover exactly that section rather than rely on a longer one.

Beyond that, tests should pin down the two-use section above with starting offsets 0 and 10, a method called twice, a same-named property on an unrelated type that must not match, and a section where an unresolvable access sits beside a valid one if the parser accepts it. Passing both targets should yield property uses only, and passing neither should yield an empty list. A type search compared before and after on the same section, including the order of its results, guards the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that re-parse a section of Gosu source with a given symbol table and inspect the
  * parse tree for uses of a property, method or type. isUsageMatch tests only the deepest element
- * at a known offset. findUsageTypeMatch scans every contained element from an offset onward and
- * returns their positions. Any parse failure is swallowed and reported as no match or as an empty
- * list.
+ * at a known offset. findUsageMatches, for a property or method, and findUsageTypeMatch, for a
+ * type, scan every contained element from an offset onward and return the positions of the matches.
+ * Any parse failure is swallowed and reported as no match or as an empty list.
  */
 package com.elnovio.studio.search;
 
@@ -36,13 +36,21 @@
 public class SearchUtil {
 
   /**
-   * Shared immutable empty list returned when parsing fails; callers cannot add to it.
+   * Shared immutable empty list returned when parsing fails or when there is no target to look
+   * for; callers cannot add to it.
    */
   private static final List<SearchLocation> EMPTY_SEARCH_LOCATIONS = Collections.emptyList();
 
   //--------------------------------------------------------------------------
   // Search
   //--------------------------------------------------------------------------
+
+  /**
+   * Decides whether a single parsed element counts as a use of whatever a scan is looking for.
+   */
+  private interface IElementMatcher {
+    boolean matches( IParsedElement parsedElem );
+  }
 
   public static boolean isUsageMatch( boolean bExpression, String strSection, SearchLocation location, IPropertyInfo piToFind, IMethodInfo miToFind, ISymbolTable symTable ) {
     IParsedElement parsedElement;
@@ -55,42 +63,38 @@
     // Narrows to the innermost parse-tree node covering the location's offset; only that node's
     // element is tested below.
     IParseTree parsedLocation = parsedElement.getLocation().getDeepestLocation( location._iOffset, true );
-    parsedElement = parsedLocation.getParsedElement();
-
-    // A property target takes precedence: when both piToFind and miToFind are given the method is
-    // never checked, and when neither is given the result is false.
-    if( piToFind != null ) {
-      // Search for property access or identifer usage
-      if( parsedElement instanceof IFieldAccessExpression ) {
-        IFieldAccessExpression ma = (IFieldAccessExpression) parsedElement;
-        try {
-          // Matches only when the member name, resolved on the access's root type, yields a
-          // property equal to piToFind.
-          if( !hasPropertyInPath( ma.getRootType(), ma.getMemberName(), piToFind, null, null ) ) {
-            return false;
-          }
-          return true;
-        } catch( ParseException e ) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else if( miToFind != null ) {
-      // Search for method call expression
-      if( parsedElement instanceof IBeanMethodCallExpression ) {
-        IMethodInfo mi = ((IBeanMethodCallExpression) parsedElement).getMethodDescriptor();
-        // Any other expression kind, or a descriptor that is not equal, yields false.
-        if( miToFind.equals( mi ) ) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
-  }
-
-  public static List<SearchLocation> findUsageTypeMatch( boolean bExpression, String strSection, int iOffset, IType type, ISymbolTable symTable ) {
+    return doesParsedElementReferenceFeature( parsedLocation.getParsedElement(), piToFind, miToFind );
+  }
+
+  /**
+   * Finds every use of a property or method in a section, where isUsageMatch answers for one known
+   * offset only. A use is judged by the same rules as there, including that a property target takes
+   * precedence over a method target.
+   *
+   * @return the uses that start at or after iOffset, ordered as findUsageTypeMatch orders its
+   *         matches. Each location covers the whole access or call expression, not just the member
+   *         name. The list is empty if neither target is given or the section does not parse.
+   */
+  public static List<SearchLocation> findUsageMatches( boolean bExpression, String strSection, int iOffset, final IPropertyInfo piToFind, final IMethodInfo miToFind, ISymbolTable symTable ) {
+    if( piToFind == null && miToFind == null ) {
+      return EMPTY_SEARCH_LOCATIONS;
+    }
+    return findMatches( bExpression, strSection, iOffset, symTable, new IElementMatcher() {
+      public boolean matches( IParsedElement parsedElem ) {
+        return doesParsedElementReferenceFeature( parsedElem, piToFind, miToFind );
+      }
+    } );
+  }
+
+  public static List<SearchLocation> findUsageTypeMatch( boolean bExpression, String strSection, int iOffset, final IType type, ISymbolTable symTable ) {
+    return findMatches( bExpression, strSection, iOffset, symTable, new IElementMatcher() {
+      public boolean matches( IParsedElement parsedElem ) {
+        return doesParsedElementReferenceType( parsedElem, type );
+      }
+    } );
+  }
+
+  private static List<SearchLocation> findMatches( boolean bExpression, String strSection, int iOffset, ISymbolTable symTable, IElementMatcher matcher ) {
     IParsedElement parsedElement;
     try {
       parsedElement = parseSection( strSection, bExpression, symTable );
@@ -100,7 +104,8 @@
 
     List<IParsedElement> list = new ArrayList<IParsedElement>();
     List<SearchLocation> searchLocations = new ArrayList<SearchLocation>();
-    // Collects every parsed element in the whole section, whatever its kind.
+    // Collects every parsed element in the whole section, whatever its kind; the matcher picks out
+    // the relevant ones.
     parsedElement.getContainedParsedElementsByType( IParsedElement.class, list );
 
     for( IParsedElement parsedElem : list )
@@ -108,7 +113,7 @@
       IParseTree location = parsedElem.getLocation();
       // Elements starting before iOffset are skipped.
       if( location.getOffset() >= iOffset &&
-          doesParsedElementReferenceType( parsedElem, type ) ) {
+          matcher.matches( parsedElem ) ) {
         SearchLocation searchLocation = new SearchLocation();
         searchLocation._iOffset = location.getOffset();
         searchLocation._iLength = location.getLength();
@@ -125,10 +130,45 @@
     return searchLocations;
   }
 
+  private static boolean doesParsedElementReferenceFeature( IParsedElement parsedElem, IPropertyInfo piToFind, IMethodInfo miToFind ) {
+    // A property target takes precedence: when both piToFind and miToFind are given the method is
+    // never checked, and when neither is given the result is false.
+    if( piToFind != null ) {
+      return doesParsedElementReferenceProperty( parsedElem, piToFind );
+    }
+    if( miToFind != null ) {
+      return doesParsedElementReferenceMethod( parsedElem, miToFind );
+    }
+    return false;
+  }
+
   private static boolean doesParsedElementReferenceType( IParsedElement parsedElem, IType type ) {
     if( parsedElem instanceof IExpression ) {
       IExpression expr = (IExpression) parsedElem;
       return doesExpressionReferenceType( expr, type );
+    }
+    return false;
+  }
+
+  private static boolean doesParsedElementReferenceProperty( IParsedElement parsedElem, IPropertyInfo piToFind ) {
+    if( parsedElem instanceof IFieldAccessExpression ) {
+      IFieldAccessExpression ma = (IFieldAccessExpression) parsedElem;
+      try {
+        // Matches only when the member name, resolved on the access's root type, yields a
+        // property equal to piToFind.
+        return hasPropertyInPath( ma.getRootType(), ma.getMemberName(), piToFind, null, null );
+      } catch( ParseException e ) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static boolean doesParsedElementReferenceMethod( IParsedElement parsedElem, IMethodInfo miToFind ) {
+    // Any other expression kind, or a descriptor that is not equal, yields false.
+    if( parsedElem instanceof IBeanMethodCallExpression ) {
+      IMethodInfo mi = ((IBeanMethodCallExpression) parsedElem).getMethodDescriptor();
+      return miToFind.equals( mi );
     }
     return false;
   }
@@ -194,8 +234,9 @@
   }
 
   public static boolean hasPropertyInPath( IType classBean, String memberPath, IPropertyInfo propertyToFind, IGosuParser parserState, IScriptabilityModifier scriptabilityConstraint ) throws ParseException {
-    // Lookup failures propagate to the caller as ParseException, and callers in this class turn
-    // them into no match.
+    // Lookup failures propagate to the caller as ParseException. Within this class they count as no
+    // match for the one element being tested, so a scan carries on past a member that does not
+    // resolve.
     IPropertyInfo pi = TypeSystem.getPropertyInfo( classBean, memberPath, null, parserState, scriptabilityConstraint );
     return propertyToFind.equals( pi );
   }
